When a screen starts several requests and one of them fails early, the loading page stays up until every other request has also come back, which can mean waiting for slow requests or timeouts before the user sees the error page and can retry. A second problem appears after a retry. Responses from the abandoned attempt are still counted against the new attempt, which can show the content page too early or show a wrong error. The error page should appear as soon as any request fails. Screens should also have a way to have late responses from a superseded attempt ignored.

Today the base activity keeps two pieces of state for a load. The first is pendingRequests, which showLoadingPage sets to the requested count and each onRequestFinished call reduces by one. The second is hasDataPage, which showLoadingPage sets to true and any failed report clears. updateContentFragment checks pendingRequests first. While it is above zero the loading page is kept, and hasDataPage is only looked at once the count reaches zero. So a failure is known as soon as it is reported, but nothing acts on it until every sibling request has also reported.

I can work through that with the count of three that one of the screens uses. After showLoadingPage(3), if the first request fails right away, onRequestFinished(false) leaves pendingRequests at 2 and hasDataPage false. updateContentFragment still takes the pendingRequests > 0 branch and keeps the loading page. The user only sees the error page after the other two requests finish, even if they end up succeeding. The result is already decided after the first failure, so the waiting gives the user nothing.

The second weakness comes from how retry probably works. The error page leads to onRetry, which most likely calls loadData again, and loadData calls showLoadingPage(N). That resets pendingRequests to N and hasDataPage to true. Requests from the first attempt may still be in flight, and their callbacks cannot be told apart from the new ones, so they subtract from the new count. For example, round one has two requests and one fails, so the error page shows, and the user retries. showLoadingPage(2) sets the count to 2. The late success from round one arrives and brings it to 1, and one round-two response brings it to 0. updateContentFragment then builds the content fragment while a round-two request is still outstanding. A late failure from round one would clear hasDataPage for a round that never failed.

For the first problem I want updateContentFragment to check hasDataPage before the count. If any report has cleared it, the error page is shown at once, whatever remains pending. If not, the old rules apply: loading while requests are pending, content when none are. With the new rules, that same showLoadingPage(3) and immediate failure gives the error page on the first updateContentFragment call. The two later successes leave hasDataPage false, because successes never set it back. Their own updateContentFragment calls then find an ActivityNetErrorPage already in place and do nothing. The end state is the same as before, it just arrives sooner.

I also checked the case where updateContentFragment is called before any showLoadingPage. pendingRequests is 0 and hasDataPage is false, and both the old and the new ordering pick the error page there. When every report succeeds, hasDataPage stays true and the behaviour is exactly as before. showLoadingPage(0) still leads straight to the content page.

The second problem cannot be solved from inside onRequestFinished(boolean), because a bare boolean says nothing about which attempt it belongs to. Each load therefore needs an identity. I give the activity a round counter that showLoadingPage increments, and showLoadingPage returns the new value. A screen can hold on to that value in its request callbacks. An overload of onRequestFinished takes the round as well and ignores the report when the round is no longer current. Changing the return type from void to int keeps every existing call compiling, since showLoadingPage(1) and showLoadingPage(3) are used as plain statements and the value is simply dropped. A subclass that overrides showLoadingPage with a void return would break, but I do not expect any; that still has to be checked.

I considered a simpler fix: ignore any onRequestFinished once the count has reached zero. It does not help, because the bad case is a stale response arriving after the count has been reset to a new positive value. I also considered giving each request its own identifier instead of tracking rounds. That would make every screen register its requests individually, while a single integer per load answers the only question that matters, which is whether a response belongs to the current attempt.

The existing onRequestFinished(boolean) stays exactly as it is. It still counts against whatever round is current, so the screens that call it today, such as the ones reporting onRequestFinished(true), behave the same apart from the earlier error page. Only screens that pass the round get the stale-response protection. The overload checks the round and then delegates to the boolean version, so the counting and failure logic stays in one place.

A stale response can also do harm before it reaches onRequestFinished. A screen probably stores the response body in fields that createContentFragment later reads. If an old round's data is written there after a new round has started, the content built for the new round could show stale values. So I also add a small protected check, isCurrentRound, that takes a round number and tells whether it is still the current one. A subclass can call it before keeping any data, and the overload uses the same check.

Some comments need to change to stay true. The class header says the error page shows "if any failed" once requests are done; it now has to say that a failure switches to the error page at once, and mention the round number. The pendingRequests doc should say that reports from earlier rounds do not count when the round is passed. The example comment in updateContentFragment describes a loading page that stays after two callbacks. That is only true now when those callbacks succeeded, so it has to say that a failure shows the error page immediately. The hasDataPage comment stays accurate, because successes still never set it back. The comment on skipping the replace when a RefreshFragment is already shown also stays accurate and moves with its branch.

A test should pin down four things. First, with showLoadingPage(3), a single onRequestFinished(false) followed by updateContentFragment replaces the frame with ActivityNetErrorPage while two requests are still pending. Second, later successful reports in that round keep the error page and never call createContentFragment. Third, after a second showLoadingPage, the round number it returns is larger than the first. Fourth, onRequestFinished with the first round's number changes neither the count nor hasDataPage, so that after showLoadingPage(2) the frame stays on the loading page until two reports carrying the new round arrive. A last case should confirm that the plain boolean calls, with all successes, still end on the content fragment built once.

@@ -3,8 +3,11 @@
  * below an XToolbar. onCreate inflates the shared layout, calls the initViews hook, sets up the
  * toolbar and then calls the subclass's loadData. A subclass starts N requests with
  * showLoadingPage(N) and reports each outcome through onRequestFinished followed by
- * updateContentFragment. The content frame then shows the loading page while requests are pending,
- * the subclass's fragment if all succeeded, or a network-error page if any failed.
+ * updateContentFragment. The content frame then shows the network-error page as soon as any request
+ * has failed, otherwise the loading page while requests are pending and the subclass's fragment once
+ * all of them succeeded. showLoadingPage returns the number of the load round it starts; a subclass
+ * that passes this number back with each outcome has late responses from an earlier round, for
+ * example one started before onRetry, ignored.
  */
 package com.galvevio.shark.ui.base;
 
@@ -24,7 +27,7 @@
 
     /**
      * Counts down from the number given to showLoadingPage; each onRequestFinished call subtracts
-     * one.
+     * one. A call that names an earlier load round subtracts nothing.
      */
     private int pendingRequests; //请求数量
     /**
@@ -32,6 +35,10 @@
      * set it back.
      */
     private boolean hasDataPage; //是否有实际Fragment
+    /**
+     * Number of the current load round; showLoadingPage increments it each time loading starts.
+     */
+    private int loadRound;
 
     protected void initViews() {
 
@@ -72,15 +79,26 @@
         setupToolbar(toolbar);
     }
 
-    protected void showLoadingPage(int requestNum) {
+    /**
+     * Starts a new load round of requestNum requests and shows the loading page. Returns the number
+     * of the round, which the subclass can keep with its requests and pass back to
+     * onRequestFinished so that responses from superseded rounds are ignored.
+     */
+    protected int showLoadingPage(int requestNum) {
+        loadRound++;
         pendingRequests = requestNum;
         hasDataPage = true;
         // commitAllowingStateLoss allows the swap after the activity state has been saved, for
         // example when a response arrives while the app is in the background, without an
         // IllegalStateException. The change may be lost if the state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new ActivityLoadPage()).commitAllowingStateLoss();
+        return loadRound;
     }
 
+    /**
+     * Reports the outcome of a request and counts it against the current load round, whichever
+     * round the request was started in.
+     */
     protected void onRequestFinished(boolean isCorrect) {
         pendingRequests--;
         if(!isCorrect) {
@@ -88,27 +106,46 @@
         }
     }
 
+    /**
+     * Reports the outcome of a request started in the given load round, the number returned by
+     * showLoadingPage. A report from an earlier round is ignored, so a response that arrives after
+     * a new round has started can neither count against nor fail the new round.
+     */
+    protected void onRequestFinished(int round, boolean isCorrect) {
+        if(!isCurrentRound(round)) {
+            return;
+        }
+        onRequestFinished(isCorrect);
+    }
+
+    /**
+     * Tells whether a request of the given round still belongs to the load on screen. Subclasses
+     * can check it before keeping response data that createContentFragment will read.
+     */
+    protected boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
     protected void updateContentFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
-        // Example: after showLoadingPage(3) and two callbacks, pendingRequests is 1 and the
-        // loading page stays. After the third it is 0, and hasDataPage picks the content page or
-        // the error page.
-        if(pendingRequests > 0) {
+        // Example: after showLoadingPage(3) and two successful callbacks, pendingRequests is 1 and
+        // the loading page stays. After the third it is 0 and the content page is shown. A failed
+        // callback shows the error page at once, even while other requests are still pending, and
+        // later successes of the same round keep it.
+        if(!hasDataPage) {
+            if(!(fragment instanceof ActivityNetErrorPage)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new ActivityNetErrorPage()).commitAllowingStateLoss();
+            }
+        } else if(pendingRequests > 0) {
             if(!(fragment instanceof ActivityLoadPage)) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new ActivityLoadPage()).commitAllowingStateLoss();
             }
         } else {
-            if(hasDataPage) {
-                // The replace is skipped if a RefreshFragment is already shown, so repeated calls
-                // do not rebuild the content or its arguments.
-                if(!(fragment instanceof RefreshFragment)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, createContentFragment()).commitAllowingStateLoss();
-                }
-            } else {
-                if(!(fragment instanceof ActivityNetErrorPage)) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new ActivityNetErrorPage()).commitAllowingStateLoss();
-                }
+            // The replace is skipped if a RefreshFragment is already shown, so repeated calls
+            // do not rebuild the content or its arguments.
+            if(!(fragment instanceof RefreshFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, createContentFragment()).commitAllowingStateLoss();
             }
         }
     }
